Only the freight request tells the user that it went through: its success puts a fixed text into the view model's message state. When a cargo request, a freight update, a sent free good or a list load succeeds, nothing reaches that state, so the screen has no ready text to show for them. Let the code that starts any of these actions optionally supply a message to be announced when the action succeeds. Actions started without one must stay as silent as today, failures must never announce success, and the freight request must keep its present message.

The collector has three jobs for the values it receives. It posts the value to the LiveData that belongs to the action, for kinds 3 and 4 it also puts a successful result's list into goods, and in one case it also posts a short text to messageState. That case is written as a test on the number: when kind is 10 and the value is a SuccessResult, the text "success" goes out. Every other kind skips that line, whatever the result was.

So the need comes from the condition itself. The message is tied to one action by its number and to one text by a literal, and neither the collector's constructor nor any of the five coroutine classes has a place where a caller could ask for something else. A screen that wants to confirm a cargo request has to work it out from the raw result in that action's state.

That is most awkward for the freight update. Its values go to referenceState under kind 11, and its own comment says that kind 2 fills the same state. An observer of referenceState that receives a success cannot tell from the state alone which of the two actions it belongs to. A text chosen by whoever starts the update settles that without touching the routing.

I want the message to be an input of the collector rather than a growing list of numbers inside emit. The collector gets an optional successMessage, nullable, where null means that nothing is announced. The check in emit then asks only whether there is a message and whether the value is a SuccessResult, and no longer needs to know about kind 10.

The freight request's text moves into the default of that parameter: "success" when kind is 10, null for any other kind. A Kotlin default may refer to an earlier parameter, so this reads as one expression next to the parameter it describes. Code that builds the collector with two arguments, as the freight submission does with kind 10 and other senders do with kinds 2, 3 and 6, compiles unchanged and gets the same messages as before.

The five coroutine classes need the option too, because the view model starts its actions through them and never touches the collector directly. Each takes successMessage as a last parameter after completion, with null as its default. The position matters: the view model and the scroll listener pass their arguments by position and end with null for completion, so the new parameter has to follow it or that null would land in the wrong place.

These classes hand their value straight to the collector, including when it is null. That is safe because their kinds are 0, 4, 5, 6 and 11. For all of them the collector's own default is null as well, so an explicit null and an omitted argument mean the same thing. Only kind 10 distinguishes the two: an explicit null there silences the message, which follows naturally from the parameter's meaning and which no present caller asks for.

I considered a table of texts inside the collector, one per kind. It would make every action start talking at once, including the list loads, and it would fix wording in a class whose job is routing. Kinds are also shared between uses, since the device token sender collects a freight load under kind 6, the number the free good action uses. A text keyed by number would be wrong for one of them. Letting the starter of the action choose avoids that.

A callback on success is the other obvious shape. It would be more general, but the collector already has messageState as its channel for this, and a callback would run inside emit and hold back the flow while it worked. A plain text posted to an existing LiveData is enough for the need and keeps each caller to a single extra argument.

Take a cargo request started with the message "Cargo requested". Under the present lines there is no argument to carry that text, and a SuccessResult arriving with kind 0 is posted to the action's state only. Under the new lines the same SuccessResult first posts "Cargo requested" to messageState and is then posted to the state. If the flow emits a loading value before it, that value fails the type check, so it goes to the state alone, and so does any result that is not a SuccessResult.

Now take a collector built with kind 10 and nothing more. Today a SuccessResult makes it post "success"; with the default expression successMessage is "success" and the same text goes out at the same point. With kind 6 and nothing more, today's condition is false because 6 is not 10, and afterwards successMessage is null, so the condition is false again. Both cases give what they gave before.

The order inside emit stays: the kept goods list is set, then the message is posted, then the result is posted. The message is sent once for every SuccessResult, not once per action, so a flow that succeeds twice announces twice, which is already how kind 10 behaves. Since postValue keeps only the latest of several values waiting for the main thread, two actions finishing close together may show just the later text. I accept that for a short notice, because the results themselves still travel through the action states.

Page loads deserve a word of caution. The scroll listener goes through RemoveGoodCoroutine with a page number, so a message given there would be announced for every page that arrives. It passes none, so scrolling stays quiet, and I note this in the class comment so that nobody adds one casually. It also remains to be checked how the screen reacts to texts other than "success" in messageState; an observer that compares against that word probably ignores them until it is taught to show them. Nothing new reaches it until a caller opts in.

A test should pin down both the silence and the speech. With a fake repository flow of a loading value followed by a SuccessResult, each of the five classes started without a message must leave messageState untouched, and started with "Done" must post "Done" once while the action's state still receives the result. A flow that ends in something other than a SuccessResult must post no message even when one was given. For the collector alone, kind 10 with two arguments must post "success", kind 10 with its own text must post that text instead, and kind 10 with an explicit null must post nothing.

@@ -3,8 +3,10 @@
  * coroutine class is the block of one view-model action. It calls one ContractorHolder flow,
  * turning a null mobile or token into an empty string, and collects that flow into a
  * BillsCollector with a fixed kind. The collector picks the LiveData that the action's values go
- * to. FetchSessionLambda is the freight request's flow body, and BillsFlow or LambdaFlow turns
- * such a block into a cold flow that runs anew on each collection.
+ * to. Whoever starts an action may also give it a success message, which the collector posts to
+ * messageState when the action succeeds. FetchSessionLambda is the freight request's flow body,
+ * and BillsFlow or LambdaFlow turns such a block into a cold flow that runs anew on each
+ * collection.
  */
 package unnamed
 
@@ -15,8 +17,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
-/** Posts each result of a bills action into the view model's state for that action, by [kind]. */
-class BillsCollector(private val viewModel: AdaptiveBillsViewModel, private val kind: Int) : FlowCollector<Any?> {
+/**
+ * Posts each result of a bills action into the view model's state for that action, by [kind].
+ *
+ * [successMessage] is the text posted to messageState for each successful result, and null posts
+ * none. When it is left out, only the freight request (kind 10) has a message, and every other
+ * kind stays silent.
+ */
+class BillsCollector(
+    private val viewModel: AdaptiveBillsViewModel,
+    private val kind: Int,
+    // A freight request taken is the payment's success.
+    private val successMessage: String? = if (kind == 10) "success" else null,
+) : FlowCollector<Any?> {
     /**
      * Each value of an action's flow passes through here in order, loading first and then the
      * result. The list and the success message are updated before the result is posted.
@@ -36,8 +49,9 @@
         }
         // A page of the offers list is also the list the screen keeps.
         if ((kind == 3 || kind == 4) && value is SuccessResult) viewModel.goods.value = (value.data as? List<Any>).orEmpty()
-        // A freight request taken is the payment's success.
-        if (kind == 10 && value is SuccessResult) viewModel.messageState.postValue("success")
+        // Only a success is announced. Any other value, such as loading or a failure, goes to the
+        // action's state alone.
+        if (successMessage != null && value is SuccessResult) viewModel.messageState.postValue(successMessage)
         // postValue hands the value to the main thread. If several values are posted before it
         // runs, observers see only the last one, so a quick loading value may never show.
         state.postValue(value)
@@ -57,12 +71,15 @@
     private val mobile: String?,
     private val token: String?,
     completion: Any?,
+    // Announced through messageState once the cargo request succeeds, or null for no message.
+    private val successMessage: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     // The flow is collected in the calling coroutine, so this block returns only once the
-    // request's flow completes. Its values go to cargoState (kind 0).
+    // request's flow completes. Its values go to cargoState (kind 0), and a success also posts
+    // successMessage if there is one.
     override suspend fun invoke(scope: CoroutineScope) =
         viewModel.repository.requestCargo(username, password, cargoId, mobile.orEmpty(), token.orEmpty())
-            .collect(BillsCollector(viewModel, 0))
+            .collect(BillsCollector(viewModel, 0, successMessage))
 }
 
 /** AdaptiveBillsViewModel.removeGood's block. */
@@ -72,13 +89,19 @@
     private val token: String?,
     private val goodId: Int,
     completion: Any?,
+    // Announced through messageState for each page that arrives, or null for no message.
+    private val successMessage: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * goodId is passed as removeGood's page argument. A successful result replaces viewModel.goods
      * and is posted to biddingState.
+     *
+     * A successMessage is posted after viewModel.goods is replaced. Loading pages while scrolling
+     * should leave it null, or every page is announced.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.repository.removeGood(mobile.orEmpty(), token.orEmpty(), goodId).collect(BillsCollector(viewModel, 4))
+        viewModel.repository.removeGood(mobile.orEmpty(), token.orEmpty(), goodId)
+            .collect(BillsCollector(viewModel, 4, successMessage))
 }
 
 /** AdaptiveBillsViewModel.loadFreight's block. */
@@ -87,12 +110,16 @@
     private val mobile: String?,
     private val token: String?,
     completion: Any?,
+    // Announced through messageState once the freight list has loaded, or null for no message.
+    private val successMessage: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The freight list's loading value and result go to freightsState (kind 5).
+     * The freight list's loading value and result go to freightsState (kind 5). A successMessage
+     * suits a reload that the user asked for, and is posted only if the list arrives.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.repository.loadFreights(mobile.orEmpty(), token.orEmpty()).collect(BillsCollector(viewModel, 5))
+        viewModel.repository.loadFreights(mobile.orEmpty(), token.orEmpty())
+            .collect(BillsCollector(viewModel, 5, successMessage))
 }
 
 /** AdaptiveBillsViewModel.sendFreeGood's block. */
@@ -102,12 +129,16 @@
     private val token: String?,
     private val freeGoodId: String,
     completion: Any?,
+    // Announced through messageState once the free good is sent, or null for no message.
+    private val successMessage: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The values go to freeGoodState (kind 6).
+     * The values go to freeGoodState (kind 6), and a success also posts successMessage if there
+     * is one.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.repository.sendFreeGood(mobile.orEmpty(), token.orEmpty(), freeGoodId).collect(BillsCollector(viewModel, 6))
+        viewModel.repository.sendFreeGood(mobile.orEmpty(), token.orEmpty(), freeGoodId)
+            .collect(BillsCollector(viewModel, 6, successMessage))
 }
 
 /** AdaptiveBillsViewModel.updateFreight's block. */
@@ -119,13 +150,16 @@
     private val freightId: String,
     private val description: String,
     completion: Any?,
+    // Announced through messageState once the freight is updated, or null for no message.
+    private val successMessage: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The values go to referenceState (kind 11), the same state that kind 2 fills.
+     * The values go to referenceState (kind 11), the same state that kind 2 fills. That state
+     * alone does not say which action succeeded, but a successMessage of its own can.
      */
     override suspend fun invoke(scope: CoroutineScope) =
         viewModel.repository.updateFreight(mobile.orEmpty(), token.orEmpty(), freeGoodId, freightId, description)
-            .collect(BillsCollector(viewModel, 11))
+            .collect(BillsCollector(viewModel, 11, successMessage))
 }
 
 /** The freight request's flow body: loading, then the posted request's result. */
